The rule evaluator tests set up a single process instance, so they cannot tell whether a condition or timer is evaluated against the data of the instance that is passed in. An evaluator that read any stored AMOUNT or DUE value for the process, or the first one it found, would pass today. Data are declared once per process but valued per instance, so this separation is the point of the evaluator. The tests should set up a second instance of the same process with different values. They should show that each instance's rules see only that instance's data, including after one instance's value changes.

Today the setup inserts one instance of process 15001, with id INSTANCE, which is also its own WFInsPrcRootId. It declares AMOUNT and DUE once in WFAttributes and values them in WFAttSValues for that one instance. Every test passes INSTANCE as the second argument of evalcondition or evaltimer, and there is no other valued instance in the tables while the tests run. So the instance id argument is never really exercised. Reading AMOUNT by attribute id alone, or by process id, gives the same 250 as reading it by instance.

That is a real gap, because the data model the setup comments describe is split in exactly this way. Declarations belong to the process and values belong to the instance. Separating instances is the central job of the evaluator, and no case pins it down.

The remedy that fits the existing setup is a second instance of the same process, OTHER, id 15002, which uses the same column list and constants as the first. The setup already builds the WFInstPrc row from a parameterised statement taking the id twice, so I wrap that one insert in a loop over INSTANCE and OTHER instead of copying the long SQL. The two WFAttributes declarations stay single, since they are keyed by WFPrcId 15001 and both instances share them. That sharing is precisely the situation I want to test. OTHER gets its own WFAttSValues rows: AMOUNT '50' and DUE '2031-11-15 08:00', the same text format as the first instance's '2030-05-01 10:30'.

I considered a second process with its own declarations instead. That would test something weaker, because different declarations could be told apart by process id alone. Two instances of one process can only be told apart by the instance id the evaluator receives, so this setup is the one that exposes the behaviour.

Cleanup has to follow. removeRows runs both after each test and at the start of setup to clear leftovers. It must now delete values and instance rows for both ids, otherwise a stray 15002 row from an aborted run would break the next insert. I change the two instance-keyed deletes to WFInsPrcId IN (?, ?) with INSTANCE and OTHER. The WFAttributes delete by process stays between them, so the order of values, then declarations, then instances is kept. The header comment that says one instance and two data are inserted becomes false, so it is rewritten to describe both instances and their values.

The first new test evaluates the same condition against both instances. With "&Amount > 100", INSTANCE holds 250, so the result is true, and OTHER holds 50, so it is false. A bounded condition, "&Amount >= 50 AND &Amount < 100", is true for OTHER and false for INSTANCE, because 250 is not below 100. It also checks that the inclusive lower bound takes 50 itself, much as the existing test does for the upper bound at 250. The same test calls evaltimer on OTHER with "&Due" and expects new GregorianCalendar(2031, Calendar.NOVEMBER, 15, 8, 0).getTime(), built in the default zone with whole minutes like the existing timer expectation. I also evaluate "&Due" on INSTANCE in the same evaluator object, so one evaluator gives both dates. That catches an evaluator that remembers the first instance it read.

The second new test changes data after setup. It uses the existing update helper to set OTHER's AMOUNT to '5000', then checks "&Amount > 1000". Before the change, OTHER gives false, since 50 is not greater than 1000. After it, OTHER gives true and INSTANCE still gives false, since 250 is unchanged. This pins two things at once. The evaluator reads the current stored value rather than something read earlier on the same object, and writing one instance's value does not leak into the other.

I do not touch the existing three tests or loosen any of their assertions. conditionOnTheInstanceDatumHoldsOrNot still expects true for 250 within (100, 250] and false against 1000. The timer test still expects 1 May 2030 10:30. The missing-datum test still expects a RuntimeException for &Missing, now with a second instance present, which does not change what it asserts. The first test's name already says "the instance datum", and with two instances around that reading becomes meaningful rather than incidental.

One edge to note is that WFInstPrc rows for both instances carry the same subject 't15 rule' and owner. I leave those as they are, since nothing in the tests reads them and the id is what distinguishes the rows. The update helper takes Object varargs, so passing OTHER and a string value works as it already does for INSTANCE. Because both instances are their own roots, any lookup that climbs to WFInsPrcRootId still lands on the instance itself. A mix-up there would show up as the wrong amount, which the new cases detect.

@@ -1,9 +1,10 @@
 /*
  * Evaluates rule expressions with SdtWFRuleEvaluator against the data of one process instance.
- * Before each test, one instance of process 15001 is inserted along with two data. AMOUNT is
- * declared numeric and holds '250'; DUE is declared character and holds '2030-05-01 10:30'.
- * removeRows deletes values, declarations and then the instance, and also clears leftovers before
- * the inserts.
+ * Before each test, two instances of process 15001 are inserted along with two data declared once
+ * for the process. AMOUNT is declared numeric and DUE character. INSTANCE holds AMOUNT '250' and
+ * DUE '2030-05-01 10:30'; OTHER holds AMOUNT '50' and DUE '2031-11-15 08:00', so a rule sees the
+ * values of the instance it is evaluated for. removeRows deletes values, declarations and then the
+ * instances, and also clears leftovers before the inserts.
  */
 package com.tortelor;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final long INSTANCE = 15001;
 
+	/**
+	 * A second instance of the same process, its own WFInsPrcRootId, holding different values.
+	 */
+	private static final long OTHER = 15002;
+
 	private static void update(String sql, Object... values) throws SQLException
 	{
 		try (Connection c = Schema.connect(); PreparedStatement s = c.prepareStatement(sql))
@@ -45,25 +51,29 @@
 	{
 		Schema.ensure();
 		removeRows();
-		update("INSERT INTO WFInstPrc (WFInsPrcId, WFInsPrcSubject, WFPrcId, WFInsLstDoc, WFInsPrcPty, WFInsPrcOwn, WFInsPrcSta, WFInsPrcInit,"
-			+ " WFInsPrcOSta, WFInsPrcSbp, WFInsPrcParURN, WFInsPrcTskURN, WFInsPrcNes, WFInsPrcURL, WFInsPrcWarn, WFInsPrcDeadline, WFInsPrcType,"
-			+ " WFInsPrcCal, WFInsPrcRootId, WFInsPrcDetRstCod, WFInsPrcDetRstValue, WFInsPrcRstCount, WFPrcName, WFPrcVerId, WFInsPrcAppDataId,"
-			+ " WFInsPrcAppDataVal) VALUES (?, 't15 rule', 15001, 0, 0, 't15ann', 'A', now(), 0, 'N', 0, 0, 'N', '', 'N', 'N', 'N', 0, ?, '', '', 0, '', 0, '', '')",
-			INSTANCE, INSTANCE);
+		for (long id : new long[] { INSTANCE, OTHER })
+			update("INSERT INTO WFInstPrc (WFInsPrcId, WFInsPrcSubject, WFPrcId, WFInsLstDoc, WFInsPrcPty, WFInsPrcOwn, WFInsPrcSta, WFInsPrcInit,"
+				+ " WFInsPrcOSta, WFInsPrcSbp, WFInsPrcParURN, WFInsPrcTskURN, WFInsPrcNes, WFInsPrcURL, WFInsPrcWarn, WFInsPrcDeadline, WFInsPrcType,"
+				+ " WFInsPrcCal, WFInsPrcRootId, WFInsPrcDetRstCod, WFInsPrcDetRstValue, WFInsPrcRstCount, WFPrcName, WFPrcVerId, WFInsPrcAppDataId,"
+				+ " WFInsPrcAppDataVal) VALUES (?, 't15 rule', 15001, 0, 0, 't15ann', 'A', now(), 0, 'N', 0, 0, 'N', '', 'N', 'N', 'N', 0, ?, '', '', 0, '', 0, '', '')",
+				id, id);
 		// A datum is declared per process in WFAttributes and valued per instance in WFAttSValues,
 		// where every value is stored as text.
 		update("INSERT INTO WFAttributes (WFPrcId, WFAttId, WFAttDType, WFAttLen, WFAttCnst, WFAttCnstVal, WFAttScope) VALUES (15001, 'AMOUNT', 'N', 10, 0, '', 0)");
 		update("INSERT INTO WFAttSValues (WFInsPrcId, WFAttSId, WFAttSVal) VALUES (?, 'AMOUNT', '250')", INSTANCE);
 		update("INSERT INTO WFAttributes (WFPrcId, WFAttId, WFAttDType, WFAttLen, WFAttCnst, WFAttCnstVal, WFAttScope) VALUES (15001, 'DUE', 'C', 20, 0, '', 0)");
 		update("INSERT INTO WFAttSValues (WFInsPrcId, WFAttSId, WFAttSVal) VALUES (?, 'DUE', '2030-05-01 10:30')", INSTANCE);
+		// OTHER shares the declarations of process 15001 but holds its own values.
+		update("INSERT INTO WFAttSValues (WFInsPrcId, WFAttSId, WFAttSVal) VALUES (?, 'AMOUNT', '50')", OTHER);
+		update("INSERT INTO WFAttSValues (WFInsPrcId, WFAttSId, WFAttSVal) VALUES (?, 'DUE', '2031-11-15 08:00')", OTHER);
 	}
 
 	@AfterEach
 	void removeRows() throws SQLException
 	{
-		update("DELETE FROM WFAttSValues WHERE WFInsPrcId = ?", INSTANCE);
+		update("DELETE FROM WFAttSValues WHERE WFInsPrcId IN (?, ?)", INSTANCE, OTHER);
 		update("DELETE FROM WFAttributes WHERE WFPrcId = 15001");
-		update("DELETE FROM WFInstPrc WHERE WFInsPrcId = ?", INSTANCE);
+		update("DELETE FROM WFInstPrc WHERE WFInsPrcId IN (?, ?)", INSTANCE, OTHER);
 	}
 
 	@Test
@@ -92,4 +102,31 @@
 		// rather than returning false.
 		assertThrows(RuntimeException.class, () -> new SdtWFRuleEvaluator().evalcondition(0, INSTANCE, 0, "&Missing > 100"));
 	}
+
+	@Test
+	void eachInstanceIsEvaluatedAgainstItsOwnData()
+	{
+		SdtWFRuleEvaluator rules = new SdtWFRuleEvaluator();
+		// Both instances share the AMOUNT declaration, but INSTANCE holds 250 and OTHER holds 50.
+		assertTrue(rules.evalcondition(0, INSTANCE, 0, "&Amount > 100"));
+		assertFalse(rules.evalcondition(0, OTHER, 0, "&Amount > 100"));
+		// The inclusive lower bound takes 50 itself; 250 is not below 100.
+		assertTrue(rules.evalcondition(0, OTHER, 0, "&Amount >= 50 AND &Amount < 100"));
+		assertFalse(rules.evalcondition(0, INSTANCE, 0, "&Amount >= 50 AND &Amount < 100"));
+		// One evaluator gives each instance its own DUE; Calendar.NOVEMBER is month index 10.
+		assertEquals(new GregorianCalendar(2031, Calendar.NOVEMBER, 15, 8, 0).getTime(), rules.evaltimer(0, OTHER, 0, "&Due"));
+		assertEquals(new GregorianCalendar(2030, Calendar.MAY, 1, 10, 30).getTime(), rules.evaltimer(0, INSTANCE, 0, "&Due"));
+	}
+
+	@Test
+	void changingOneInstanceValueLeavesTheOtherAlone() throws SQLException
+	{
+		SdtWFRuleEvaluator rules = new SdtWFRuleEvaluator();
+		// 50 is not greater than 1000 before the change.
+		assertFalse(rules.evalcondition(0, OTHER, 0, "&Amount > 1000"));
+		update("UPDATE WFAttSValues SET WFAttSVal = '5000' WHERE WFInsPrcId = ? AND WFAttSId = 'AMOUNT'", OTHER);
+		// The stored value is read again, and INSTANCE still holds 250.
+		assertTrue(rules.evalcondition(0, OTHER, 0, "&Amount > 1000"));
+		assertFalse(rules.evalcondition(0, INSTANCE, 0, "&Amount > 1000"));
+	}
 }
